The client delivery notes table has no column for the net weight of a note. Anyone who needs it must subtract the tare weight from the gross weight by hand, note by note, which is slow and invites mistakes. A screen that wants it should be able to ask for a net weight column at the end of the table, and the same value should be available without a table model. A note missing either weight should show an empty cell. Tables that do not ask must keep exactly the 52 columns they have now.

The model maps a column index to a value, a header and a class in three separate switches, and getColumnCount states how many of those indexes exist. Today that count is a flat 52, and the value switch says in its own comment that any index outside 0 to 51 yields null. The last real column, 51, is the number of the linked correction note. Nothing in that range is described as a net weight, and there is no way to ask the model for one.

The data is already there. A delivery note offers getGrossWeight and getTareWeight, and the bundle has a header text for each, so the figures probably already stand in columns of their own. What is missing is only the difference between them, which is what someone checking a delivery usually wants to know. This is a presentation matter, so it belongs in the table model and not in the note itself.

The first decision is whether to show the column everywhere. Simply raising the count to 53 would be the shortest route, but the delivery note form builds this model with no argument, and its table would suddenly grow a column. Column widths or orders that users have saved probably depend on the count as well. I therefore make the column opt-in: the no-argument constructor keeps giving 52 columns, and a second constructor takes a boolean that turns the net weight on.

The second decision is the position. Placing the net weight beside the other weights would look natural, but every later index would shift in all three switches, and any code that addresses a column by number would quietly read the wrong one. Putting it at index 52, after the correction note, moves nothing. A table can still display it elsewhere, since a Swing table keeps its view order apart from the model order. I give the index a public name, NET_WEIGHT_COLUMN, so that callers need not write 52 themselves.

I want the choice fixed at construction, not switchable through a setter. A table that already shows the model does not notice a different column count unless the model fires a structure change, and that event typically makes the table rebuild its columns and lose the user's layout. A final field avoids the whole question. One thing still has to be checked: if the parent constructor asks for the column count, it gets 52 at that moment, because the field is not yet assigned.

getValueForObject is static, so it cannot know what an instance was asked to show. I let it answer index 52 for everyone. That is a visible difference for a caller that passes 52 directly: it gets null now and will get the net weight. I think that is right, because the mapping is meant to be usable without a model, and nobody has a reason to ask for an index that carries nothing. Index 53 and above, and negative indexes, still give null.

The value needs both weights. If either is missing I return null, which leaves the cell empty. Treating a missing tare as zero would show the gross weight under a net heading, and that is worse than showing nothing, because it looks like a real measurement. If the tare is larger than the gross, the result is negative and I show it as it is. Clamping it to zero would hide a weighing mistake that somebody should correct.

Plain subtraction of doubles is not good enough here. With a gross weight of 12.3 and a tare weight of 2.1, the double difference is 10.200000000000001, and a renderer or export that prints the value in full would show that tail. Going through BigDecimal.valueOf takes the decimal form of each weight, so the subtraction gives exactly 10.2 and the cell holds the Double 10.2. Under the present code the same note gives null for index 52. Fixing a number of decimals instead would mean guessing the precision of the scales.

The header raises a small problem of its own. A new key in the MaintainClientDeliveryNotes_Res bundle would need a text in every language, and a missing one might fail at the moment the table is drawn. I build the header from the existing colGrossWeight and colTareWeight texts with a minus sign between them. It is a little longer than a dedicated word, but it says exactly what the cell contains and follows the user's language without any further translation.

There is a trap in the name switch. Case 51 has no break today and simply runs into default, which only breaks, so its header comes out correctly. As soon as another case follows it, the fall-through would overwrite the correction header with the net weight header, even in tables that never asked for the new column. Case 51 therefore has to end with its own break. The class switch has no such gap before its default, and there the new index reports Double, so that number renderers and numeric sorting apply.

The nested origin button group model is used as a column class by the wash history table as well, so I leave it alone. The opening description of the class speaks of 52 fixed columns and needs to mention the optional one, and the comments about the index range and the column count need the same care. Otherwise the next person who extends the table starts from a wrong number.

A test should pin the default first: a model built without arguments, or with false, reports 52 columns, and header 51 is still the Correction_For_Note text. A model built with true reports 53, and column 52 has class Double and a header made of the two weight texts. For values, gross 12.3 and tare 2.1 should give exactly 10.2, equal weights should give 0.0, and gross 2.0 with tare 2.5 should give -0.5. A note missing a weight should give null, whichever of the two is absent.

@@ -1,5 +1,6 @@
 /*
- * Supplies a read-only Swing table view of client delivery notes with 52 fixed columns. It turns
+ * Supplies a read-only Swing table view of client delivery notes with 52 fixed columns, followed by
+ * a net weight column in models that ask for it at construction. It turns
  * each note and its linked batch, customer, client, route and business units into one display
  * value per column. getValueAt fetches the row object from the parent model and hands it to the
  * static getValueForObject, so the same column mapping can also be used without a model instance.
@@ -18,6 +19,7 @@
 import obvatia.util.ABSStringUtils;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -31,6 +33,37 @@
      * ever null.
      */
     private static ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainClientDeliveryNotes_Res");
+
+    /**
+     * Index of the optional net weight column. It comes right after the fixed columns, so it is
+     * also their number.
+     */
+    public static final int NET_WEIGHT_COLUMN = 52;
+
+    /**
+     * Whether this model shows the net weight column. Set once at construction, because a table
+     * that already uses the model would not notice a later change of the column count.
+     */
+    private final boolean netWeightShown;
+
+    /**
+     * Creates a model with the fixed columns only.
+     */
+    public ClientDeliveryNotesTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can also show the net weight of each note.
+     *
+     * @param netWeightShown true to show the net weight as last column, false for the fixed
+     *                       columns only
+     */
+    public ClientDeliveryNotesTableModel(boolean netWeightShown)
+    {
+        this.netWeightShown = netWeightShown;
+    }
 
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getValueAt(int, int)
@@ -230,8 +263,20 @@
                 {
                     return null;
                 }
+            case NET_WEIGHT_COLUMN:
+                // Gross minus tare. If either weight is missing there is no net weight, so the
+                // cell stays empty instead of repeating the gross weight.
+                Double gross = cdn.getGrossWeight();
+                Double tare = cdn.getTareWeight();
+                if (gross == null || tare == null)
+                {
+                    return null;
+                }
+                // Subtracted as decimals, because the double arithmetic would leave a tail in the
+                // cell: 12.3 - 2.1 gives 10.200000000000001 instead of 10.2.
+                return BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tare)).doubleValue();
             default:
-                // Any index outside 0 to 51 yields null.
+                // Any index outside 0 to 52 yields null.
                 return null;
         }
     }
@@ -248,9 +293,9 @@
     @Override
     public int getColumnCount()
     {
-        // Must equal the number of cases in the value, name and class switches, which cover
-        // indexes 0 to 51.
-        return 52;
+        // Must match the cases in the value, name and class switches. Indexes 0 to 51 are always
+        // shown; the net weight at index 52 counts only when this model was asked to show it.
+        return netWeightShown ? NET_WEIGHT_COLUMN + 1 : NET_WEIGHT_COLUMN;
     }
 
     @Override
@@ -421,6 +466,12 @@
                 break;
             case 51:
                 string = res.getString("Correction_For_Note");
+                break;
+            case NET_WEIGHT_COLUMN:
+                // Built from the two weight headers, so it follows the user's language without a
+                // text of its own in the bundle.
+                string = res.getString("colGrossWeight") + " - " + res.getString("colTareWeight");
+                break;
             default:
                 break;
         }
@@ -593,6 +644,9 @@
                 break;
             case 51:
                 c = Long.class;
+                break;
+            case NET_WEIGHT_COLUMN:
+                c = Double.class;
                 break;
             default:
                 // Unknown indexes default to String, matching the empty header and null value they
